The selection and colour tests only cover the happy path. Nothing checks that a chip deselected before it was ever selected shows the disabled background, or that repeating a state call leaves the chip in that state instead of toggling it. Nothing checks what colour an empty or space-padded string gets. These edge inputs need pinned-down behaviour so a later refactor cannot change them silently.

Today `chipBackgroundFollowsSelection` walks a freshly built `ChipTextView` through one clean sequence: `setChipSelected`, then `setChipNotSelected`. It checks `getCreatedFromResId` after each call. That proves the two drawables are wired to the right calls, but only from one starting point and without repetition. If the implementation ever kept an internal flag and flipped it, a second `setChipSelected` would land on `round_edged_background_disabled`. The existing test would still pass. The same goes for a deselect on a chip that never went through a select. The call might be skipped as a no-op and leave whatever default background the view starts with. Chips in a filter row are routinely told "not selected" on first bind, so that starting state matters.

I add a separate chip test rather than stretching the existing one. That keeps the plain alternating sequence readable as the basic contract. The new test starts with `setChipNotSelected` on a new chip and expects the disabled resource. It then calls `setChipSelected` twice and expects the enabled resource, and calls `setChipNotSelected` twice and expects the disabled one again. It uses the same `shadowOf(...).getCreatedFromResId()` check, so the state is judged by resource id as before, not by pixels.

For `FancyAlphabets.getBackgroundColor`, the current cases establish that single letters map to their own colours. "A" gives `R.color.orange`, "e" gives `R.color.green` and "c" gives `R.color.blue`. They also establish that "Ab", a two-character string, gives blue rather than orange. So anything that is not exactly one letter probably falls back to blue. The empty string is the obvious input left out. If the method reads the first character without checking the length, "" would throw instead of returning a colour. A string with stray whitespace, such as " A" or "e ", is the other realistic case. Names typed by users often carry a trailing space. By the length rule the existing "Ab" case already sets, " A" should give blue, not orange, and "e " should give blue, not green.

I keep these in a new test method as well, at the end of the class. The existing method is about which single letter gives which colour. The fallback cases read better on their own, with a comment tying them back to the "Ab" rule. The expected values come from `context.getColor(R.color.blue)`, exactly as the existing assertions resolve colours. So no new imports or helpers are needed.

Nothing else in the class changes. The toast test is untouched, and no existing assertion is loosened or dropped. The header comment still describes the class correctly, because the chip still swaps drawables on selection and the letter helper still picks a colour from a string. The new cases only narrow what counts as correct behaviour at those edges.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void chipBackgroundHoldsUnderRepeatedAndUnselectedFirstCalls() {
+        ChipTextView chip = new ChipTextView(context);
+
+        // Deselecting a chip that was never selected must still give the disabled background.
+        chip.setChipNotSelected();
+        assertEquals(R.drawable.round_edged_background_disabled, shadowOf(chip.getBackground()).getCreatedFromResId());
+        // Repeating a state call keeps that state rather than toggling it.
+        chip.setChipSelected();
+        chip.setChipSelected();
+        assertEquals(R.drawable.round_edged_background_enabled, shadowOf(chip.getBackground()).getCreatedFromResId());
+        chip.setChipNotSelected();
+        chip.setChipNotSelected();
+        assertEquals(R.drawable.round_edged_background_disabled, shadowOf(chip.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void letterColourDependsOnTheSingleLetter() {
         // Upper-case A gives orange and lower-case e gives green, while c gives blue.
         assertEquals(context.getColor(R.color.orange), FancyAlphabets.getBackgroundColor("A", context));
@@ -78,4 +94,15 @@
         // first letter.
         assertEquals(context.getColor(R.color.blue), FancyAlphabets.getBackgroundColor("Ab", context));
     }
+
+    @Test
+    public void letterColourFallsBackToBlueForEmptyOrPaddedText() {
+        // An empty string has no letter to take a colour from, so it gets the same blue as Ab
+        // instead of failing.
+        assertEquals(context.getColor(R.color.blue), FancyAlphabets.getBackgroundColor("", context));
+        // A letter with a stray space is two characters long, so like Ab it falls back to blue
+        // rather than taking the colour of the letter.
+        assertEquals(context.getColor(R.color.blue), FancyAlphabets.getBackgroundColor(" A", context));
+        assertEquals(context.getColor(R.color.blue), FancyAlphabets.getBackgroundColor("e ", context));
+    }
 }
